The fine-location permission step leaves no trace in logcat. When a user ends up without location access, nobody can tell whether the request was made, whether the activity was still there, whether the user went to the settings page or refused, or whether refusing the precondition actually worked. Each of these steps should leave a short, readable log line under one searchable tag, and a failed denial should show its cause. No location data may be logged, and what the user sees and how the precondition is resolved must stay as they are.

The permission flow here is a chain of small hand-offs: show asks for the permission and supplies a dialog, the dialog either opens the app's settings or refuses the precondition, the refusal runs on the main thread, and destroy lets go of the activity. None of these steps writes anything today. If the precondition stays unresolved, a device log looks the same whether the dialog closed with no choice made, the user went to settings, or the deny action threw.

Three spots are especially quiet. The positive branch starts the settings screen under 27001 and neither grants nor denies, so from this side the flow simply stops. The second dialog listener has an empty body, so a dialog that goes away without a button press vanishes unrecorded. In onDenied, whether deny finished or failed is known only inside the reactive chain, and the chain as it stands says nothing about it before destroy runs.

I use the platform Log class directly, since the file already sits on Android APIs and needs nothing else for this. The full class name has 25 characters, and older Android versions accept only 23 in a tag when checking loggability, so I shorten the tag to WXSysPermissionGrantUI, which has 22. User-visible steps go out at info level, the release of the activity and the closing of the dialog at debug, and a failed denial at error with its stack trace.

The state of the activity is the most useful thing to print beside each step, because destroy sets it to null and show passes on whatever is held at that moment. A small helper gives the simple class name, adds a marker when the activity is finishing, and returns "none" for null. That null case matters: the logging must not throw where the present lines would have carried on. The provider creates this object with its own activity, so with an activity called MainActivity, show is silent now and will print "show: requesting android.permission.ACCESS_FINE_LOCATION, activity=MainActivity". Called after destroy, the same line ends in "activity=none", and the same arguments still go to requestPermissions.

For the dialog, a refusal through the negative button arrives with i equal to -2. Today that goes straight to onDenied; it will first print "dialog: refused, button=-2" and then go the same way. Printing the raw button value is deliberate, because every button except the positive one lands in that branch and a neutral button, -3, would otherwise look identical. On the positive side the line includes the request code, so it can be matched with the result that comes back. I give 27001 a name so that the logged value and the one passed to startActivityForResult cannot drift apart.

The second listener is probably a cancel or dismiss listener; which one still has to be checked in the dialog factory. If it is a dismiss listener it also fires after a button press, so the message says only that the dialog closed and claims no reason. The comment saying this listener does nothing becomes false, so I reword it to say that it only records the closing and leaves the precondition alone.

In onDenied I hook into completion and error instead of wrapping deny in a try block. A catch inside the action would have to rethrow to keep the error reaching the subscriber, whereas doOnError observes it and passes it on. Both hooks sit ahead of doFinally, so the outcome is logged before the line from destroy, which makes the log read in the order things happen. A refusal line with no outcome after it then means the scheduled work never ran to its end.

A test should pin down that behaviour is unchanged: a negative button still denies once and then clears the activity, a positive button still starts settings with 27001 and does not deny, and a throwing deny is logged with its exception while destroy still runs. It should also call destroy twice, since the second call now describes a null activity and must print "none" and not fail.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.weather.infrastructure.debug.WXRxObservers;
 import com.samsung.android.weather.ui.common.app.WXCompatActivity;
@@ -27,6 +29,13 @@
 public class WXSystemPermissionGrantUI implements WXPreconditionGrantUI {
 
     /**
+     * Shortened from the class name to stay within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "WXSysPermissionGrantUI";
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 27001;
+
+    /**
      * The same array is passed to the system request and to the dialog, so both refer to the same
      * permissions.
      */
@@ -39,6 +48,8 @@
 
     @Override
     public void show(WXPrecondition precondition) {
+        Log.i(TAG, "show: requesting " + TextUtils.join(", ", permissions)
+                + ", activity=" + describeActivity(mActivity));
         // The dialog is built anew on every call to show, using the activity held at that moment.
         WXPermissionUtil.requestPermissions(mActivity, permissions,
                 this.createOEMGrantPermissionDialog(mActivity, precondition));
@@ -46,7 +57,19 @@
 
     @Override
     public void destroy() throws DestroyFailedException {
+        Log.d(TAG, "destroy: releasing activity=" + describeActivity(mActivity));
         mActivity = null;
+    }
+
+    /**
+     * Describes the activity for log lines. Accepts null, since destroy drops the reference.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     private AlertDialog createOEMGrantPermissionDialog(final Activity activity,
@@ -57,22 +80,30 @@
                     // call destroy; the settings screen is started for a result under request code
                     // 27001, which any result handler has to match.
                     if (DialogInterface.BUTTON_POSITIVE == i) {
+                        Log.i(TAG, "dialog: opening app settings, requestCode="
+                                + REQUEST_CODE_APP_SETTINGS
+                                + ", activity=" + describeActivity(activity));
                         // Opens the app's settings page so the permission can be granted there
                         WXSafetyIntent.startActivityForResult(activity,
                                 WXIntentBuilder.getApplicationInfoIntent(activity.getPackageName()),
-                                27001);
+                                REQUEST_CODE_APP_SETTINGS);
                     } else {
                         // Any button other than positive refuses the precondition; the second
-                        // listener below does nothing.
+                        // listener below only records that the dialog closed and leaves the
+                        // precondition as it is.
+                        Log.i(TAG, "dialog: refused, button=" + i);
                         this.onDenied(precondition);
                     }
                 }, dialogInterface -> {
+                    Log.d(TAG, "dialog: closed");
                 });
     }
 
     private void onDenied(WXPrecondition precondition) {
         Maybe.fromAction(() -> precondition.deny())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> Log.i(TAG, "onDenied: precondition denied"))
+                .doOnError(e -> Log.e(TAG, "onDenied: denying the precondition failed", e))
                 .doFinally(() -> {
                     // Runs after deny finishes or fails, releasing the activity either way.
                     WXSystemPermissionGrantUI.this.destroy();
